On the maintenance screen, the only way to find out that service is back is to tap the retry button, so someone who leaves the screen open can stay there long after maintenance has ended. While the maintenance message is showing, the app should check again by itself about every thirty seconds. It should do this only while the screen is in the foreground. After an error it should wait for the user to retry, so error messages do not repeat unattended.

The fragment calls `viewModel.checkMaintenance()` from one place, the click listener on `buttonRetry`. The `ShowMaintenance` branch hides the loader, shows the retry container and then does nothing more. If service returns ten seconds after that state arrives, the screen stays as it is until somebody taps. The outcome of a check already has everything it needs: `GoToSplash` navigates away and `Loading` shows the progress bar. The missing piece is something other than a finger to start the check.

I want a delayed call armed by the `ShowMaintenance` state instead of a fixed ticker. Each confirmed maintenance answer arms one check thirty seconds later, and that check's own answer decides whether another follows. A slow request therefore never has a second automatic one stacked on top of it, provided the view model reports `Loading` when a check starts, which it probably does since the branch exists. A repeating timer in the view model would be an alternative, but it would have to learn whether the screen is visible, and the fragment knows that already. A `Handler` on the main looper is enough here and keeps the call on the same thread as the button's.

The two triggers must not trip over each other. Say maintenance is shown at second 0 and the user taps at second 20, with the answer, still maintenance, at second 21. Today that is one check and then silence. With the change, `Loading` drops the call due at second 30, and the new `ShowMaintenance` arms one for second 51. Without a tap, the check goes out at about second 30, where today none would. Arming always clears any pending call first, so two arrivals of the state in a row still leave only one.

Foreground handling needs both ends. `onStop` has to cancel, otherwise the app would make requests from the background. Cancelling alone is not enough, though: LiveData does not redeliver a value the observer has already received, so coming back to an unchanged maintenance screen would leave the automatic check dead. `onStart` therefore looks at `viewModel.state.value` and arms again when it is `ShowMaintenance`, with the full delay starting over. If a new answer came in while the screen was stopped, the observer receives it just after `onStart` and may arm again, which the clear-first rule makes harmless.

`ShowError` stays out of it on purpose. That branch calls `showError(state.error)`, and repeating it every half minute on an unattended phone would be a nuisance. An error therefore ends the automatic cycle until the user taps retry and gets a maintenance answer again. `GoToSplash` needs no cancelling of its own, since leaving the screen goes through `onStop`. The header comment describes how checks start, so it should mention the automatic one too.

A test should pin down that one check runs thirty seconds after `ShowMaintenance` and none before, that `Loading` cancels a pending one, and that `ShowError` arms nothing. It should also stop the fragment, let more than thirty seconds pass without a check, start it again and expect one a full delay later. Advancing the main looper's clock by hand keeps all of that quick.

@@ -2,11 +2,14 @@
  * Keeps the maintenance screen in step with MaintenanceViewModel. A loader shows while a check
  * runs, the retry container shows otherwise, and GoToSplash leaves for the splash screen. State is
  * observed from onCreate, and the retry button is wired in onActivityCreated to call
- * checkMaintenance, which feeds new states back through the same observer.
+ * checkMaintenance, which feeds new states back through the same observer. While ShowMaintenance
+ * is on screen, the same check also runs by itself after AUTO_CHECK_DELAY_MS.
  */
 package es.braratra.sdosproject.features.maintenance.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
         ViewModelProviders.of(this)[MaintenanceViewModel::class.java]
     }
 
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { viewModel.checkMaintenance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData delivers only while this fragment is started, which comes after onCreateView,
@@ -34,8 +40,8 @@
         // the view model's init.
         viewModel.state.observe(this, Observer { state ->
             when (state) {
-                MaintenanceState.Loading ->  { view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE; view!!.findViewById<FrameLayout>(R.id.containerRetry).visibility = View.GONE }
-                MaintenanceState.ShowMaintenance ->  { view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE; view!!.findViewById<FrameLayout>(R.id.containerRetry).visibility = View.VISIBLE }
+                MaintenanceState.Loading ->  { view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE; view!!.findViewById<FrameLayout>(R.id.containerRetry).visibility = View.GONE; cancelAutoCheck() }
+                MaintenanceState.ShowMaintenance ->  { view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE; view!!.findViewById<FrameLayout>(R.id.containerRetry).visibility = View.VISIBLE; scheduleAutoCheck() }
                 MaintenanceState.GoToSplash -> findNavController().navigate(R.id.action_maintenance_to_splash)
                 is MaintenanceState.ShowError ->  { view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE; view!!.findViewById<FrameLayout>(R.id.containerRetry).visibility = View.VISIBLE; showError(state.error) }
             }
@@ -50,4 +56,28 @@
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<TextView>(R.id.buttonRetry).setOnClickListener(View.OnClickListener { viewModel.checkMaintenance() })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again after a stop, so the check is rescheduled here.
+        if (viewModel.state.value == MaintenanceState.ShowMaintenance) scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        cancelAutoCheck()
+        super.onStop()
+    }
+
+    private fun scheduleAutoCheck() {
+        cancelAutoCheck()
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS)
+    }
+
+    private fun cancelAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck)
+    }
+
+    private companion object {
+        const val AUTO_CHECK_DELAY_MS = 30_000L
+    }
 }
